The validator tests leave several paths unpinned. The full QrCodeValidator is only exercised for a too-long primary ID and for two empty IDs. Nothing shows that it treats the secondary ID, or an ID with a bad character, the way the six direct ID checks do.

The tip and fee cases also skip indicator "01" with no fee, and "02" with no amount. The currency lookup is only probed with 0 for a missing entry.

Please extend the coverage so these behaviours are pinned, and so a drift between the two validation paths is caught. No existing check should be loosened.

The test class checks two things that should agree but are tested apart. One is `QrCodeValidator.validate` on a `QrCodeData` built from `validData()`. The other is the six ID checks of `QrCodeMapValidator`, called one after another by the `idErrors` helper, which returns the shared `errors` list.

The evidence that the two agree is thin. The full validator is only shown to give `PRIMARY_ID_INVALID_LENGTH` alone for a 27-character primary ID. It is also shown to give the four-error list for two empty IDs. No secondary-only failure passes through `QrCodeValidator`, and no character failure such as "AB-1" or "caf\u00e9" does either. If `QrCodeValidator` builds its ID checks differently, for instance skipping the secondary length check, no current case notices.

My main addition is a test that walks a table of ID pairs. For each pair it sets both IDs on a fresh `validData()` copy. It then asserts that `new QrCodeValidator().validate(data)` equals `idErrors` for the same pair, with a message naming the pair.

The table reuses the pairs that `primaryAndSecondaryIdChecks` already pins. It adds the mixed cases I introduce there, so every expectation on one side has a known value on the other. I compare the two paths directly rather than writing out expected lists a second time, because the point of this test is agreement. The exact lists already live in the direct-check test.

This only holds if `QrCodeValidator` runs the ID checks in the same primary-then-secondary order. The existing empty-ID case shows `PRIMARY_ID_NOT_INCLUDED`, `PRIMARY_ID_INVALID_LENGTH`, `SECONDARY_ID_NOT_INCLUDED` and `SECONDARY_ID_INVALID_LENGTH` in that order from both paths, so this is probably so. Every other field in `validData()` is valid, as its first assertion confirms, so no unrelated error can creep into the comparison.

A table-driven comparison fits better than a separate hand-written test per pair. Such tests would multiply the same setup eleven times. They would also still not state the property I care about, which is that the two paths cannot drift.

I also want explicit cases in `validatesQrCodeData`, so the common failures read plainly without the table. The first is a 27-character secondary ID, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1". It mirrors the long primary case and expects only `SECONDARY_ID_INVALID_LENGTH`.

The second case has primary "AB-1" and an empty secondary. It expects `PRIMARY_ID_INVALID_LENGTH` followed by `SECONDARY_ID_NOT_INCLUDED` and `SECONDARY_ID_INVALID_LENGTH`. This shows that a bad primary does not cut the secondary checks short. Today no case combines a failing primary with a failing secondary of a different kind.

In `primaryAndSecondaryIdChecks`, the lines already show that "AB-1" fails as a primary ID while "A-1#/ x" passes as a secondary one. That suggests the secondary charset allows the hyphen. So `idErrors(null, "AB-1")` should be empty, which pins the difference between the two charsets from the other side.

The non-ASCII case is only tried on the secondary ID. The primary charset looks stricter than the secondary one, since it refuses '-'. So `idErrors("caf\u00e9", null)` should give `PRIMARY_ID_INVALID_LENGTH` alone.

Two combined cases follow. `idErrors("AB-1", "caf\u00e9")` should give the two length errors, primary first. `idErrors("AB-1", "")` should give the three-error list above. Under the present lines these inputs are simply never asserted. After the change they are asserted to return exactly those lists, since each check appends to one list in call order.

For the tip and fee indicator, the current test mutates one `data` object through "01", "02" and "03". I must not disturb that sequence. The "02" assertion relies on the amount still being "-5", so the new "01" case gets its own `validData()` copy. That case sets a non-numeric amount "abc" and expects the same single `TIP_AND_FEE_INDICATOR_AMOUNT_PERCENTAGE_SHOULD_NOT_INCLUDED`. This confirms that under "01" the amount's content is not reported at all.

After the "02" assertion, I clear the amount and expect `CONVENIENCE_FEE_AMOUNT_INVALID_VALUE`. This mirrors the existing "03" case, where a never-set percentage is reported as invalid. The "03" block that follows sets the amount to null again, so its input and expectation are unchanged, and its comment stays true.

I add a separate test with indicator "01" and neither fee field set, which should give an empty list. This is the normal tip-prompt shape of a QR code and is not covered today.

The currency lookup is only probed with 0 for a missing number. I add -1 and 1000, both outside the three-digit numeric range, and expect null rather than an exception. This extends the existing comment's claim without assuming anything about which three-digit numbers have entries.

Finally, the header comment describes what the class covers. It now needs to mention that `QrCodeValidator` is compared against the six direct checks. No existing assertion is removed or loosened, and no name outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests QrCodeValidator on QrCodeData built in code, including how the tip and fee indicator picks
- * which fee check runs. It also calls the six ID checks of QrCodeMapValidator one by one and reads
- * their collected errors, and looks up alpha currency codes by number.
+ * which fee check runs. It also calls the six ID checks of QrCodeMapValidator one by one, reads
+ * their collected errors and checks that QrCodeValidator reports the same ones for the same IDs,
+ * and looks up alpha currency codes by number.
  */
 package com.pelvinex.mvisa;
 
@@ -50,6 +51,11 @@
         longId.setPrimaryId("ABCDEFGHIJKLMNOPQRSTUVWXYZ1");
         assertEquals(Collections.singletonList(QrError.PRIMARY_ID_INVALID_LENGTH), new QrCodeValidator().validate(longId));
 
+        QrCodeData longSecondaryId = validData();
+        longSecondaryId.setSecondaryId("ABCDEFGHIJKLMNOPQRSTUVWXYZ1");
+        assertEquals(Collections.singletonList(QrError.SECONDARY_ID_INVALID_LENGTH),
+                new QrCodeValidator().validate(longSecondaryId));
+
         QrCodeData emptyIds = validData();
         emptyIds.setPrimaryId("");
         emptyIds.setSecondaryId("");
@@ -57,6 +63,13 @@
         // primary errors come before the secondary ones.
         assertEquals(Arrays.asList(QrError.PRIMARY_ID_NOT_INCLUDED, QrError.PRIMARY_ID_INVALID_LENGTH,
                 QrError.SECONDARY_ID_NOT_INCLUDED, QrError.SECONDARY_ID_INVALID_LENGTH), new QrCodeValidator().validate(emptyIds));
+
+        QrCodeData mixedIds = validData();
+        // A bad primary ID does not cut the secondary checks short; each ID reports on its own.
+        mixedIds.setPrimaryId("AB-1");
+        mixedIds.setSecondaryId("");
+        assertEquals(Arrays.asList(QrError.PRIMARY_ID_INVALID_LENGTH, QrError.SECONDARY_ID_NOT_INCLUDED,
+                QrError.SECONDARY_ID_INVALID_LENGTH), new QrCodeValidator().validate(mixedIds));
     }
 
     @Test
@@ -69,7 +82,19 @@
         assertEquals(Collections.singletonList(QrError.TIP_AND_FEE_INDICATOR_AMOUNT_PERCENTAGE_SHOULD_NOT_INCLUDED),
                 new QrCodeValidator().validate(data));
 
+        // The same holds for an amount that is not a number at all.
+        QrCodeData textFee = validData();
+        textFee.setTipAndFeeIndicator("01");
+        textFee.setConvenienceFeeAmount("abc");
+        assertEquals(Collections.singletonList(QrError.TIP_AND_FEE_INDICATOR_AMOUNT_PERCENTAGE_SHOULD_NOT_INCLUDED),
+                new QrCodeValidator().validate(textFee));
+
         data.setTipAndFeeIndicator("02");
+        assertEquals(Collections.singletonList(QrError.CONVENIENCE_FEE_AMOUNT_INVALID_VALUE), new QrCodeValidator().validate(data));
+
+        // Indicator "02" with no amount at all also reports the amount as invalid, as "03" does
+        // for the percentage below.
+        data.setConvenienceFeeAmount(null);
         assertEquals(Collections.singletonList(QrError.CONVENIENCE_FEE_AMOUNT_INVALID_VALUE), new QrCodeValidator().validate(data));
 
         data.setTipAndFeeIndicator("03");
@@ -78,6 +103,14 @@
         data.setConvenienceFeeAmount(null);
         assertEquals(Collections.singletonList(QrError.CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE),
                 new QrCodeValidator().validate(data));
+    }
+
+    @Test
+    public void tipIndicatorOneWithoutFeeRaisesNothing() {
+        QrCodeData data = validData();
+        // "01" leaves the tip to the consumer, so with neither fee field set nothing is reported.
+        data.setTipAndFeeIndicator("01");
+        assertTrue(new QrCodeValidator().validate(data).isEmpty());
     }
 
     /**
@@ -109,6 +142,43 @@
         assertEquals(Collections.singletonList(QrError.SECONDARY_ID_INVALID_LENGTH), idErrors(null, "caf\u00e9"));
         assertEquals(Collections.singletonList(QrError.SECONDARY_ID_INVALID_LENGTH),
                 idErrors(null, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1"));
+        // The secondary ID accepts the hyphen that makes "AB-1" fail as a primary ID.
+        assertTrue(idErrors(null, "AB-1").isEmpty());
+        // The primary ID rejects a non-ASCII character in the same way as the secondary one.
+        assertEquals(Collections.singletonList(QrError.PRIMARY_ID_INVALID_LENGTH), idErrors("caf\u00e9", null));
+        // When both IDs are bad, both report, primary first.
+        assertEquals(Arrays.asList(QrError.PRIMARY_ID_INVALID_LENGTH, QrError.SECONDARY_ID_INVALID_LENGTH),
+                idErrors("AB-1", "caf\u00e9"));
+        assertEquals(Arrays.asList(QrError.PRIMARY_ID_INVALID_LENGTH, QrError.SECONDARY_ID_NOT_INCLUDED,
+                QrError.SECONDARY_ID_INVALID_LENGTH), idErrors("AB-1", ""));
+    }
+
+    /**
+     * QrCodeValidator should report the same ID errors, in the same order, as calling the six checks
+     * directly, for every ID pair used in primaryAndSecondaryIdChecks.
+     */
+    @Test
+    public void qrCodeValidatorReportsTheSameIdErrorsAsTheSixChecks() {
+        String[][] idPairs = {
+                {null, null},
+                {"ABC123", "A-1#/ x"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "ABCDEFGHIJKLMNOPQRSTUVWXY#"},
+                {"", ""},
+                {"AB-1", null},
+                {null, "caf\u00e9"},
+                {null, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1"},
+                {null, "AB-1"},
+                {"caf\u00e9", null},
+                {"AB-1", "caf\u00e9"},
+                {"AB-1", ""},
+        };
+        for (String[] ids : idPairs) {
+            QrCodeData data = validData();
+            data.setPrimaryId(ids[0]);
+            data.setSecondaryId(ids[1]);
+            assertEquals("primary " + ids[0] + ", secondary " + ids[1], idErrors(ids[0], ids[1]),
+                    new QrCodeValidator().validate(data));
+        }
     }
 
     @Test
@@ -117,5 +187,8 @@
         assertEquals("USD", CurrencyCode.alphaCodeOf(840));
         // A number with no entry gives null rather than throwing.
         assertNull(CurrencyCode.alphaCodeOf(0));
+        // Numbers outside the three-digit range have no entry either.
+        assertNull(CurrencyCode.alphaCodeOf(-1));
+        assertNull(CurrencyCode.alphaCodeOf(1000));
     }
 }
